ToolbarView lets a layout style its title, but offers no say over the colour of the icons beside it. On a dark toolbar the title can be made light while the back arrow, menu icons and overflow dots keep whatever colour they were drawn in, so each screen needs separately coloured drawables. Let an android:tint given to the view, directly or through its style or theme, colour all of these icons, including the back icon used by layouts without a Toolbar. The colour should also be changeable from code. Toolbars with no tint must look as they do today.

The header comment sums up what the view can style: text, colour, size and style, all for the title. The icons get nothing comparable. When setBackButton finds a Toolbar it hands iconRes to setNavigationIcon and attaches the listener, and setMenuItemClickListener simply inflates menuResId. Neither path has a point at which a colour could come in, so the drawable's own colour is what ends up on screen.

That matters because the title and the icons sit on the same background. A screen that wants a light title on a dark bar has to supply a light back drawable and a light menu resource as well. The base activity and the base fragment both route their back icon and menu through this view, so it is the natural place for one colour that applies to all of them.

I use android:tint instead of inventing a custom attribute. The view already takes its options from the android namespace, and a custom one would need a resource declaration elsewhere. The alternative of reusing the title colour for icons is tempting but wrong: existing layouts that colour only their title would suddenly get recoloured icons, and nobody asked for that.

Absence needs care. The header says the title attributes use -1 as their marker, but -1 is exactly opaque white, 0xFFFFFFFF, and white is the likeliest tint for a dark bar. So I keep the tint as a ColorStateList where null means none. TypedArray.getColorStateList gives that directly: a literal colour, a colour resource and a state list all come back as an object, and a missing attribute comes back as null.

Reading through obtainStyledAttributes means the value may also come from the view's style or from the theme. For a style that is useful, since several toolbars can share one. For a theme it means that an android:tint set there now reaches these icons too. I accept that, because the same theme entry would already colour ordinary image views, but it is a behaviour worth knowing about. The read is skipped when attrs is null, in line with the title block.

The position in the constructor matters. The title styling is guarded by tvTitle being non-null, so reading the tint inside that block would lose it for a layout that has icons but no toolbar_title. I put it after inflate and before the title lookup. The inflated layout may already declare a navigation icon or a menu of its own, so the tint is applied once there to whatever is present.

Icons that arrive later are the main case, because callers set the back button and menu after construction. The stored tint therefore has to be applied again straight after setNavigationIcon and straight after inflateMenu. Doing it only in the constructor would colour almost nothing in practice. Both helpers return without touching anything when the tint is null, which is what keeps untinted toolbars as they are.

For the drawables themselves I call mutate before setTintList. Drawables loaded from the same resource share state, so tinting without it could leak a white arrow into another screen that shows the same arrow on a light background. The resulting drawable is handed back to the toolbar or menu item, so the code does not rely on mutate returning the same instance.

MenuItem has its own setIconTintList, but it only exists from API 26 and the minimum level the app supports still has to be checked. Tinting the icon drawable works from API 21, which the four-argument view constructor needs anyway. I walk only the top-level items. Submenu entries open in a popup with its own background, where the toolbar's colour could be unreadable. Items without an icon are skipped, and the overflow icon is handled separately because it belongs to the Toolbar and not to any item.

Layouts without a Toolbar fall back to iv_page_back. Its id suggests an ImageView, and it probably is one, but the view is only looked up as a View, so I test with instanceof and leave any other type alone. An ImageView remembers its image tint across later image changes, so setting it when the tint is read or changed is enough, and the fallback branch of setBackButton needs no extra step.

Take a layout with a Toolbar, android:tint set to #FFFFFFFF and a black arrow passed to setBackButton. At present the attribute is never read and setNavigationIcon shows the black arrow. With the new code the constructor stores a state list whose default colour is -1, setBackButton loads the same arrow, and the helper tints it white before the listener is attached. Inflating a menu with two icon items afterwards turns both white, along with the overflow dots if that icon exists.

Now take the same layout without android:tint and with no tint from style or theme. getColorStateList returns null, the field stays null, and the constructor's call to apply it returns at once. setBackButton still sets the black arrow and the listener, and the added helper leaves it alone. If code later calls setIconTint(0xFF212121), the arrow and any inflated icons turn dark grey immediately, and a back icon set after that gets the same grey.

Some limits are deliberate. The setter takes a plain colour and there is no way to remove a tint once given, because clearing a drawable's tint would also discard one declared in its own resource, and that could not honestly be called restoring it. An icon that a caller puts on a menu item by hand after inflation is not caught until the tint is set again or another menu is inflated through this view. An item that declares its own icon tint in the menu resource probably keeps it, which should be checked on a device.

Tests should pin the white case first, since that is where a -1 marker would fail silently. Beyond that, they should cover a tint given before and after setBackButton, a menu inflated after construction, a layout with no toolbar_title, and the iv_page_back fallback. One more should load the same drawable elsewhere and confirm it keeps its own colour, and another should confirm that a toolbar without a tint leaves its navigation and menu icons unchanged.

@@ -3,18 +3,26 @@
  * from android-namespace attributes read straight from the AttributeSet. Text, colour, size and
  * style each try a resource id or literal value, with -1 marking absence. Callers then reach the
  * title through getTitleTv and set the menu or back button through the toolbar or fallback icon.
+ * An optional android:tint colours the back, menu and overflow icons and can be replaced at
+ * runtime; without one every icon keeps its own colours.
  */
 package com.app.main.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +33,12 @@
  * 标准Toolbar布局
  */
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * Tint for the back, menu and overflow icons; null leaves every icon in its own colours.
+     */
+    @Nullable
+    private ColorStateList mIconTint;
 
     /**
      * Chains down to the four-argument constructor, where inflation happens.
@@ -52,6 +66,18 @@
         // Inflates with this as parent and attaches the result, so the ids looked up later sit
         // under this view.
         LayoutInflater.from(getContext()).inflate(resId, this);
+
+        // Read apart from the title styling, because a layout without toolbar_title still has
+        // icons.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.tint});
+            // Null marks absence here, because -1 is opaque white.
+            mIconTint = a.getColorStateList(0);
+            a.recycle();
+            // Covers icons that the inflated layout declares itself.
+            applyIconTint();
+        }
 
         TextView tvTitle = getTitleTv();
         // Styling runs only when the layout has a toolbar_title view and attributes were supplied.
@@ -130,10 +156,72 @@
             if (menuResId != 0) {
                 // The listener is set before inflating, and a menuResId of 0 skips inflation.
                 mToolbar.inflateMenu(menuResId);
-            }
-        }
-    }
-
+                tintMenuIcons(mToolbar);
+            }
+        }
+    }
+
+    /**
+     * 设置图标颜色
+     */
+    public void setIconTint(@ColorInt int color) {
+        mIconTint = ColorStateList.valueOf(color);
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icons present now; toolbar icons set later are tinted where they are set.
+     */
+    private void applyIconTint() {
+        if (mIconTint == null) {
+            return;
+        }
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mToolbar != null) {
+            tintNavigationIcon(mToolbar);
+            tintMenuIcons(mToolbar);
+        } else {
+            // 无 Toolbar 时使用返回图标
+            View view = findViewById(R.id.iv_page_back);
+            if (view instanceof ImageView) {
+                // The ImageView remembers the tint, so showing it later needs no further step.
+                ((ImageView) view).setImageTintList(mIconTint);
+            }
+        }
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (mIconTint != null && icon != null) {
+            toolbar.setNavigationIcon(tintIcon(icon));
+        }
+    }
+
+    private void tintMenuIcons(Toolbar toolbar) {
+        if (mIconTint == null) {
+            return;
+        }
+        // Only top-level items: submenus open in a popup with its own background.
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintIcon(icon));
+            }
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon));
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        // mutate() keeps the tint away from other views that show the same resource.
+        Drawable tinted = icon.mutate();
+        tinted.setTintList(mIconTint);
+        return tinted;
+    }
 
     /**
      * 设置返回按钮
@@ -146,6 +234,8 @@
         // view is shown and clicked instead.
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(iconRes);
+            // The new icon arrives in its own colours, so the tint is applied again.
+            tintNavigationIcon(mToolbar);
             mToolbar.setNavigationOnClickListener(backLis);
         } else {
             // 无 Toolbar 时使用返回图标
